The click handling on the staff home screen is one long block that repeats the same intent setup eight times. Each of the four entry screens is written out twice, once for the campus roles (ids 15, 32 and 33) and once for every other role, and the copies differ only in the action string and the school list extra. Any change to what an entry carries has to be made in two places and can easily drift. I want the position-to-screen mapping and the per-role differences to appear once. Every tap must open exactly the same screen, with the same action and extras, as today.

Today, once the role request succeeds, the listener handed to `adapter.setOnClicklayout` holds the response `data`. On each tap it first checks whether `data.getRoleId()` is 15, 32 or 33, then checks `pos`. Positions 0 to 3 each build a new `Intent`, set an action, put four string extras and start the activity. Position 4 starts `PerformanceActivity` with no extras. The second branch repeats all of this, swapping the action "one" for "two" and adding `schoollisr`. So eight intent blocks share one shape and differ in only three ways.

The duplication does not come from real variety. The target class depends only on the position: 0 is `CampuscoursesActivity`, 1 is `MystudentsActivity`, 2 is `CampusstudentsActivity`, 3 is `TeacherqueryActivity`. The role only decides the action string and whether the school list goes along. The current code multiplies those two independent choices into a branch for every combination.

This is a maintenance problem and will get worse. Adding an entry means writing two more blocks. Adding an extra means editing eight blocks. The comment about the `Serializable` cast and its possible `ClassCastException` sits only on the first of the four casts, and the other three copies carry none of it. The two branches are also meant to be told apart only by the action, and that contract is stated only in a comment above the else branch.

My plan is to split the two choices apart. A static array `ENTRY_TARGETS` lists the four screens in position order. The two action strings become the constants `ACTION_CAMPUS` ("one") and `ACTION_ALL_SCHOOLS` ("two"), so each literal appears once and its meaning is next to it. The role test moves into `isCampusRole(data)`. A method `openEntry(pos, data)` builds the one intent that fits the tap. The listener in the success callback shrinks to a single call to `openEntry`. It still captures the same `data`, so "every later tap uses this response" still holds.

I also thought about a switch on `pos` inside one role-independent block, with the action and school list decided by a flag. That would remove the outer duplication, but the class for each position would still be buried in case labels. An array reads as the table it is, and it makes "which positions build an intent" a bounds check instead of a list of cases. I also thought about turning the position 4 entry into a fifth array slot with a flag for "no extras". That special-cases the array for one entry that behaves differently. An early return for position 4 is clearer.

The order of checks in `openEntry` matters for keeping behaviour. Position 4 is checked first and starts `PerformanceActivity` with a bare intent, exactly as both old branches did. Next, any position below 0 or at or above `ENTRY_TARGETS.length` (which is 4) returns without doing anything. That matches the old code, where a position outside 0 to 4 matched no `else if` in either branch and fell through silently. Only then is the intent built.

For positions 0 to 3, the intent gets the class from `ENTRY_TARGETS[pos]`, the action from the role test, and the four extras in the same order as before. These are "key1" from `getSchoolName()`, "key2" as `"" + getSchoolId()`, "key3" from `getRoleDesc()` and "key4" as `"" + getRoleId()`. The string conversion by concatenation stays as it is, because the target screens probably read these back with `getStringExtra`. Changing the extra types would break them. The extra keys themselves, including the misspelt "schoollisr", stay exactly the same for the same reason.

The school list is added only when the role is not a campus role, with the same `(Serializable)` cast as before. The cast comment now sits on the only place the cast happens, so it covers every entry. If `getSchoolList()` returns a list that is not serializable, the `ClassCastException` still comes at tap time for a non-campus role, and only then. That is unchanged.

Here is a worked example. Take role id 15 and a tap at position 2. The old code takes the first branch, matches `pos == 2`, and starts `CampusstudentsActivity` with action "one", key1 to key4, and no `schoollisr`. In the new code, `openEntry(2, data)` passes the position 4 check, passes the bounds check (2 is below 4), and `isCampusRole` is true. So the intent is for `ENTRY_TARGETS[2]`, which is `CampusstudentsActivity`, with action `ACTION_CAMPUS` ("one"), the same four extras, and no school list. The result is the same.

A second example is role id 20 and a tap at position 0. The old code takes the else branch and starts `CampuscoursesActivity` with action "two", the four extras and `schoollisr`. In the new code `isCampusRole` is false, so the target is `ENTRY_TARGETS[0]` (`CampuscoursesActivity`), the action is "two", and the school list is added after key4, as before. A tap at position 5 for either role does nothing in both versions. A tap at position 4 for either role opens `PerformanceActivity` with an empty intent in both.

There is one small difference in evaluation order. The old listener called `data.getRoleId()` before looking at the position, even for position 4. The new method does not read the role for position 4. If `getRoleId()` returned a null boxed value, the old code would have failed on that tap and the new code would not. Positions 0 to 3 still read it, so no valid response behaves differently.

The `adapter.setData(data.getRoleId())` call, the role label and the block under the "校区" comment are outside the listener and stay untouched. The adapter probably decides which rows to show from that role id on its own. The mapping here has to stay consistent with it, so the position order in `ENTRY_TARGETS` follows the old branches exactly. Nothing in how the fragment is built or found by its class name changes. The factory still creates it with the no-argument constructor, and the session test's lookup by tag is unaffected.

A test should fire the listener for each position from 0 to 5 with a campus role id (15, 32 and 33 each) and with a non-campus role id. For each tap it should check the started component, the action, the four string extras, and whether `schoollisr` is present. It should also confirm that position 4 carries no extras and no action, and that position 5 starts nothing. Those assertions fix the current behaviour precisely, so any later change to the table shows up right away.

@@ -51,6 +51,28 @@
     private List<WorkBean> list;
 
     /**
+     * Intent action sent when the signed-in role belongs to one campus (role ids 15, 32 and 33).
+     */
+    private static final String ACTION_CAMPUS = "one";
+    /**
+     * Intent action sent for every other role; those intents also carry the school list.
+     */
+    private static final String ACTION_ALL_SCHOOLS = "two";
+    /**
+     * Screens opened by the entries at positions 0–3, in that order.
+     */
+    private static final Class<?>[] ENTRY_TARGETS = {
+            CampuscoursesActivity.class,
+            MystudentsActivity.class,
+            CampusstudentsActivity.class,
+            TeacherqueryActivity.class
+    };
+    /**
+     * Position of the entry that opens the performance screen without extras.
+     */
+    private static final int POS_PERFORMANCE = 4;
+
+    /**
      * The views are looked up through the host activity rather than the fragment's own root, so
      * the ids must already be reachable from the activity's view hierarchy when this runs.
      * Otherwise the fields stay null and initData fails when it dereferences them.
@@ -69,6 +91,44 @@
     @Override
     public Integer getLayoutView() {
         return R.layout.fragment_educationphone;
+    }
+
+    /**
+     * Whether the role belongs to a single campus. Role ids 15, 32 and 33 do; every other role id
+     * also gets the school list passed to the screens it opens.
+     */
+    private boolean isCampusRole(EducationphoneBean.DataBean data) {
+        return data.getRoleId() == 15 || data.getRoleId() == 32 || data.getRoleId() == 33;
+    }
+
+    /**
+     * Opens the screen behind the entry at pos. Positions 0–3 open the screens in ENTRY_TARGETS
+     * with four string extras: key1 school name, key2 school id, key3 role description, key4 role
+     * id. Campus roles send action "one"; every other role sends action "two" and adds the school
+     * list, so the target screens can tell the two cases apart by the action. Position 4 opens the
+     * performance screen with no extras for every role. Any other position does nothing.
+     */
+    private void openEntry(int pos, EducationphoneBean.DataBean data) {
+        if (pos == POS_PERFORMANCE) {
+            startActivity(new Intent(activity, PerformanceActivity.class));
+            return;
+        }
+        if (pos < 0 || pos >= ENTRY_TARGETS.length) {
+            return;
+        }
+        boolean campus = isCampusRole(data);
+        Intent intent = new Intent(activity, ENTRY_TARGETS[pos]);
+        intent.setAction(campus ? ACTION_CAMPUS : ACTION_ALL_SCHOOLS);
+        intent.putExtra("key1", data.getSchoolName());
+        intent.putExtra("key2", "" + data.getSchoolId());
+        intent.putExtra("key3", data.getRoleDesc());
+        intent.putExtra("key4", "" + data.getRoleId());
+        if (!campus) {
+            // The cast is needed to pick the Serializable overload of putExtra. It throws
+            // ClassCastException at runtime if the list returned is not actually serializable.
+            intent.putExtra("schoollisr", (Serializable) data.getSchoolList());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -122,97 +182,9 @@
                 adapter.setOnClicklayout(new EducationphoneAdapter.OnClicklayout() {
                     @Override
                     public void onClick(int pos) {
-                        // Role ids 15, 32 and 33 take this branch. They send action "one" with
-                        // four string extras: key1 school name, key2 school id, key3 role
-                        // description, key4 role id. Positions 0–3 open course, student,
-                        // campus-student and teacher-query screens in that order.
-                        if (data.getRoleId() == 15 || data.getRoleId() == 32 || data.getRoleId() == 33) {
-                            if (pos == 0) {
-                                Intent intent = new Intent(activity, CampuscoursesActivity.class);
-                                intent.setAction("one");
-                                intent.putExtra("key1", data.getSchoolName());
-                                intent.putExtra("key2", "" + data.getSchoolId());
-                                intent.putExtra("key3", data.getRoleDesc());
-                                intent.putExtra("key4", "" + data.getRoleId());
-                                startActivity(intent);
-                            } else if (pos == 1) {
-                                Intent intent = new Intent(activity, MystudentsActivity.class);
-                                intent.setAction("one");
-                                intent.putExtra("key1", data.getSchoolName());
-                                intent.putExtra("key2", "" + data.getSchoolId());
-                                intent.putExtra("key3", data.getRoleDesc());
-                                intent.putExtra("key4", "" + data.getRoleId());
-                                startActivity(intent);
-                            } else if (pos == 2) {
-                                Intent intent = new Intent(activity, CampusstudentsActivity.class);
-                                intent.setAction("one");
-                                intent.putExtra("key1", data.getSchoolName());
-                                intent.putExtra("key2", "" + data.getSchoolId());
-                                intent.putExtra("key3", data.getRoleDesc());
-                                intent.putExtra("key4", "" + data.getRoleId());
-                                startActivity(intent);
-                            } else if (pos == 3) {
-                                Intent intent = new Intent(activity, TeacherqueryActivity.class);
-                                intent.setAction("one");
-                                intent.putExtra("key1", data.getSchoolName());
-                                intent.putExtra("key2", "" + data.getSchoolId());
-                                intent.putExtra("key3", data.getRoleDesc());
-                                intent.putExtra("key4", "" + data.getRoleId());
-                                startActivity(intent);
-                            } else if (pos == 4) {
-                                // Position 4 opens the performance screen with no extras, in both
-                                // role branches.
-                                startActivity(new Intent(activity, PerformanceActivity.class));
-                            }
-                        } else {
-                            // Every other role id takes this branch. It sends action "two" with
-                            // the same four extras plus the school list, so the target screens can
-                            // tell the two cases apart by the action.
-                            if (pos == 0) {
-                                Intent intent = new Intent(activity, CampuscoursesActivity.class);
-                                intent.setAction("two");
-                                intent.putExtra("key1", data.getSchoolName());
-                                intent.putExtra("key2", "" + data.getSchoolId());
-                                intent.putExtra("key3", data.getRoleDesc());
-                                intent.putExtra("key4", "" + data.getRoleId());
-                                // The cast is needed to pick the Serializable overload of
-                                // putExtra. It throws ClassCastException at runtime if the list
-                                // returned is not actually serializable.
-                                intent.putExtra("schoollisr", (Serializable) data.getSchoolList());
-                                startActivity(intent);
-                            } else if (pos == 1) {
-                                Intent intent = new Intent(activity, MystudentsActivity.class);
-                                intent.setAction("two");
-                                intent.putExtra("key1", data.getSchoolName());
-                                intent.putExtra("key2", "" + data.getSchoolId());
-                                intent.putExtra("key3", data.getRoleDesc());
-                                intent.putExtra("key4", "" + data.getRoleId());
-                                intent.putExtra("schoollisr", (Serializable) data.getSchoolList());
-                                startActivity(intent);
-                            } else if (pos == 2) {
-                                Intent intent = new Intent(activity, CampusstudentsActivity.class);
-                                intent.setAction("two");
-                                intent.putExtra("key1", data.getSchoolName());
-                                intent.putExtra("key2", "" + data.getSchoolId());
-                                intent.putExtra("key3", data.getRoleDesc());
-                                intent.putExtra("key4", "" + data.getRoleId());
-                                intent.putExtra("schoollisr", (Serializable) data.getSchoolList());
-                                startActivity(intent);
-                            } else if (pos == 3) {
-                                Intent intent = new Intent(activity, TeacherqueryActivity.class);
-                                intent.setAction("two");
-                                intent.putExtra("key1", data.getSchoolName());
-                                intent.putExtra("key2", "" + data.getSchoolId());
-                                intent.putExtra("key3", data.getRoleDesc());
-                                intent.putExtra("key4", "" + data.getRoleId());
-                                intent.putExtra("schoollisr", (Serializable) data.getSchoolList());
-                                startActivity(intent);
-                            } else if (pos == 4) {
-                                // Same as the position 4 case in the other branch: nothing from
-                                // the response is passed on.
-                                startActivity(new Intent(activity, PerformanceActivity.class));
-                            }
-                        }
+                        // The screen depends only on the position; the action and the school
+                        // list depend only on the role.
+                        openEntry(pos, data);
                     }
                 });
 
